The show-password switch inside the password count view does nothing. It is found in the layout and shown or hidden as text is typed, but pressing it never reveals or masks the password. The view also keeps no idea of whether its text is currently masked, so that state is lost when the screen is rebuilt.

Pressing the switch should flip the field between masked and plain text. The cursor should stay where it was. The flip must not be counted or reported to the listener as an edit. Code that owns the view should be able to set and read the state, and it should survive a configuration change.

Today the view inflates its layout, finds `passwordSwitch` and, when `switchOnInput` is set, makes it INVISIBLE for empty text and VISIBLE otherwise. That is all the switch does. No click listener is attached to it, and nothing in the class touches the field's transformation method. The only masking the field gets is whatever the layout declares. The header comment calls it a show-password switch, but the behaviour a user expects from tapping it is missing.

The same view also backs plain title and notes fields. One screen wires a title view, and another wires both a title and a notes view, each registering a detail page as its `OnTextChangeListener` and seeding `setPreText`. So the feature cannot force masking on every instance. A title field that shows its text today must keep showing it after construction.

For that reason I derive the starting state from the field itself. After inflation, `passwordVisible` is true unless the layout already gave the EditText a `PasswordTransformationMethod`. A masked password field starts hidden. A title or notes field starts visible, and no transformation method is ever swapped on it unless someone asks for masking. I also mark the switch with `setSelected(passwordVisible)`. A selector drawable in the layout can then show an open or closed eye without this class needing to know any drawable names.

The state change itself goes through one public method, `setPasswordVisible`, with `isPasswordVisible` and `togglePasswordVisible` beside it. The click listener on the switch calls the toggle. Having one entry point means the click, restored state and any caller all get the same cursor handling and the same suppression of fake edits.

The swap uses `HideReturnsTransformationMethod` for plain text and `PasswordTransformationMethod` for masked text, both from the platform's text method package. I need those two imports. I considered switching the input type instead, but `setInputType` can also change the keyboard and the single-line flags that the layout chose. The transformation method is the narrower control and leaves the input configuration alone.

The swap has a side effect that matters here. Swapping the transformation method probably makes the TextView reset its text to itself. That fires every TextWatcher on the field, including ours. Without a guard, toggling a field holding "abc" would run `onTextChanged` with a length of 3. It would rewrite the count as "3", set `exceeded` to false and call `onTextNotExceed` and then `onParentTextChange` on the detail page. The page may treat that as the user modifying the entry.

To stop that, a private `switchingVisibility` flag is set around the swap in a try/finally. `onTextChanged` returns at once while the flag is set. The text is identical before and after the swap, so skipping the count update loses nothing: `textLength`, the count label and `exceeded` are already correct for it.

The same reset probably moves the cursor to the start of the text. So I read `getSelectionStart` and `getSelectionEnd` before the swap and restore them afterwards with `setSelection`. The text length does not change, so the old indices stay in range. When the field has no selection the values are -1, and I skip the restore instead of passing invalid positions.

If the requested state already matches the field's current transformation, the method returns early. It still records `passwordVisible` and updates the switch's selected state first. This early return is what keeps title and notes fields untouched when state is restored or a caller asks for the state they already have.

I also looked at re-masking the field whenever `switchOnInput` hides the switch on empty text. Doing that from inside `onTextChanged` would reset the text while the field is still dispatching its change, which the TextWatcher contract warns against. It is not what was asked for, so I leave that path as it is.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a Bundle together with `passwordVisible`, under two private keys. On restore, a Bundle is unwrapped and handed to the superclass, and the flag is reapplied through `setPasswordVisible`. Any other state object goes straight to the superclass.

On restore, the parent view is restored before its children. So the transformation is put back first, and the EditText then restores its own text. That text restore fires the watcher normally and refreshes the count as it does today. This state exists only for the lifetime of the window, so no stored format is involved.

An example shows the difference. Take a masked password field holding "secret" with the cursor after the third character. Today, tapping the switch does nothing: the field stays dotted, the count still reads "6" and the listener hears nothing. With the change, the first tap shows "secret" in plain text, leaves the cursor after "sec", marks the switch selected and keeps the count at "6" without calling any listener method. A second tap masks it again the same way.

For a title field holding 205 characters under the default limit of 200, construction finds no password transformation. So `passwordVisible` starts true and nothing is swapped. Typing still shows "-5" in red, sets `exceeded` and reports `onTextExceed`, exactly as now.

Beyond that code, I also update the header comment and the note on `init` so they describe the switch's click handling and its place in the setup order. A test should pin down several things. A masked layout starts hidden and a plain one starts visible. Toggling flips the transformation method and keeps the selection. Toggling never calls `onParentTextChange`, `onTextExceed` or `onTextNotExceed`. A save and restore round trip brings back the visible state.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that combines a title, a password field, an encrypt icon, a character count and a
- * show-password switch, configured from XML attributes. A text watcher keeps the count label, the
+ * show-password switch, configured from XML attributes. Pressing the switch flips the field between
+ * masked and plain text without counting the flip as an edit, and the chosen state is kept across
+ * saved instance state. A text watcher keeps the count label, the
  * exceeded flag and the switch visibility in step with the text, and reports exceed, not-exceed
  * and change events to an optional listener. A focus listener shows the count only while the field
  * has focus. Attributes are read before inflation because hint and encryptable are applied to the
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +66,19 @@
     public boolean exceeded = false;
     public boolean textWatcherEnabled = false;
     public boolean switchOnInput = false;
+    /**
+     * True while the password field shows its text in plain form. It starts from the transformation
+     * the layout gives the field and changes when the show-password switch is pressed.
+     */
+    public boolean passwordVisible = false;
+    /**
+     * Set while the transformation method is being swapped, so the text reset that the swap causes
+     * is neither counted nor reported as an edit.
+     */
+    private boolean switchingVisibility = false;
+
+    private static final String STATE_SUPER = "pwd_text_count_super";
+    private static final String STATE_PASSWORD_VISIBLE = "pwd_text_count_password_visible";
 
     public void setIsTextWatcherEnable(boolean enable) {
         this.textWatcherEnabled = enable;
@@ -91,9 +110,46 @@
         this.textChangeListener = listener;
     }
 
-    /**
-     * Order matters: the attributes must be set before the views use them, and the listeners are
-     * attached last because their callbacks use countView and passwordSwitch.
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Shows the password field's text in plain form when visible is true and masks it otherwise.
+     * The cursor keeps its place, the switch is marked selected while the text is shown, and the
+     * swap is neither counted nor reported to the listener as a text change.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        passwordSwitch.setSelected(visible);
+        boolean shownNow = !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        if (visible == shownNow)
+            return;
+
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        switchingVisibility = true;
+        try {
+            if (visible)
+                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            else
+                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } finally {
+            switchingVisibility = false;
+        }
+        // The text is unchanged by the swap, so the old selection is still in range.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Order matters: the attributes must be set before the views use them, the switch takes its
+     * click listener once both it and the password field are found, and the text and focus
+     * listeners are attached last because their callbacks use countView and passwordSwitch.
      */
     private void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
@@ -132,6 +188,17 @@
 
         setPreText("");
         passwordSwitch = (ImageView) findViewById(R.id.pwd_account_pwd_switch);
+        // The starting state follows the layout: a field masked there starts hidden, any other
+        // field starts visible, so title and notes fields keep showing their text.
+        passwordVisible = !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        passwordSwitch.setSelected(passwordVisible);
+        passwordSwitch.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible();
+            }
+        });
 
         textWatcher = new TextWatcher() {
 
@@ -147,6 +214,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Swapping the transformation method resets the text to itself; that is not an
+                // edit, so nothing is counted or reported for it.
+                if (switchingVisibility)
+                    return;
                 // The length is counted in UTF-16 units of the text, not in visible characters.
                 textLength = s.toString().length();
                 // When switchOnInput is set, the switch is hidden for empty text and shown
@@ -207,4 +278,25 @@
     public void setPreText(String preString) {
         preText = preString;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The view is restored before its children, so the field's own text restore
+            // still runs the text watcher as usual afterwards.
+            setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
